Once its last download ends, the plan download service leaves the foreground but never stops, so it stays started with nothing to do. The same happens when a start is refused because there is no intent or no documents folder.

The service should stop whenever no download is running, however the last start ended. Running downloads must not be interrupted, and a start that arrives just as the last download ends must not be lost. Refused starts should also satisfy the platform's foreground rule, so a brief progress notification is acceptable there. The completion notification should keep its content.

When a download finishes, the coroutine removes its URL from `ongoingDownloads`. If the list is then empty, it cancels notification 144578 and calls `stopForeground(true)`. That call only takes the service out of the foreground. A started service stays started until something calls `stopSelf` or `stopService`, and nothing in the completion path does so. The instance therefore stays alive with empty lists until the system decides to reclaim it.

The early exits at the top of `onStartCommand` have the same gap. A null intent returns `START_NOT_STICKY`, and so does a null result from `getFileLocation`. That constant only tells the system not to recreate the service after killing it; it does not end the current start. If external storage is unavailable, a single request therefore leaves a started service that never had any work.

The obvious remedy is to call `stopSelf()` in the branch that finds `ongoingDownloads` empty, but this has a race. A new start can already have been issued while its `onStartCommand` call is still waiting on the main thread. An unconditional stop would then take the service down around a download that is only just beginning. `stopSelf(startId)` exists for this case, because it does nothing when a newer start has been issued.

Passing the `startId` captured by each coroutine is not right either, because downloads can finish out of order. Suppose A arrives with id 1 and B with id 2, and B finishes first. When A finishes, the list is empty, but `stopSelf(1)` is ignored because the latest id is 2, and the service lingers again. I therefore keep the most recent id in `latestStartId` and set it as the first statement of `onStartCommand`, before any exit. A start that is dropped as a repeat also has to update it, otherwise its id would be newer than the one used for stopping.

The work that belongs to an idle service goes into one private function, `stopWhenIdle`. It returns at once while `ongoingDownloads` has entries. Otherwise it clears `downloadedFiles`, cancels the progress notification, leaves the foreground and stops with `latestStartId`. The coroutine currently checks for an empty list twice, once to leave the foreground and once to clear the files. Both checks become a single call at the end of the coroutine. It has to come last because the completion notification is built from `downloadedFiles`. The progress notification consequently disappears just after the result is handled instead of just before, but both happen in the same uninterrupted run on the main thread.

The refused starts need one more step. Callers probably use `startForegroundService`, given that the service promotes itself, though that still has to be checked. Under that contract, a service that stops without ever calling `startForeground` makes the platform raise an error. Adding only a stop to the early exits would turn a delayed failure into an immediate one. I therefore move `startForeground(144578, downloadNotification)` ahead of the exits. The cost is that a refused start may show the progress notification briefly. Repeating the call during a running download is harmless, since it uses the same id and the same notification object.

Take two plans, A with start id 1 and B with start id 2, where A finishes first. Under the present lines, A leaves `ongoingDownloads` holding B, so nothing is released. B then empties the list, the service leaves the foreground, and it remains started. Under the new lines, A's call to `stopWhenIdle` returns immediately. B's call clears the files, cancels 144578, leaves the foreground and calls `stopSelf(2)`, which matches the latest start and ends the service.

Now take a single start with id 1 while `getFileLocation` returns null. Today the method returns `START_NOT_STICKY`, having neither entered the foreground nor stopped. With the change it enters the foreground, finds no location, and `stopWhenIdle` releases everything and calls `stopSelf(1)`. If the same refusal arrives as id 2 while A is still downloading, `stopWhenIdle` does nothing because A's URL is in the list. A's own completion later stops the service with id 2.

Losing the instance does not cost any state. `downloadedFiles` is already emptied at the end of each batch, so a fresh service starts from the same point as a reused one. I leave the companion's `getFileLocation` alone, since `DefaultDeleteAllPlansUseCase` also relies on it and it plays no part in the problem.

Tests should pin down that the service is stopped after a lone download, whether it succeeds or fails, and after two downloads that finish in either order. They should also check that a refused start stops an idle service but leaves a busy one running, and that a repeated start for a running URL does not keep the service alive afterwards. The pending-start case deserves its own test: a newer start issued before the last completion must still get its download.

@@ -3,8 +3,9 @@
  * into a plan and handed to GetPlanDataUseCase on the main dispatcher, and its URL is tracked in
  * ongoingDownloads while it runs. Finished files collect in downloadedFiles, which feeds one
  * completion notification that grows until the last running download ends. At that point the
- * progress notification and the list are both cleared. The companion's helpers find the documents
- * folder and build a chooser intent that opens a saved PDF through the app's FileProvider.
+ * progress notification and the list are both cleared and the service stops itself, unless a newer
+ * start is already on its way. The companion's helpers find the documents folder and build a
+ * chooser intent that opens a saved PDF through the app's FileProvider.
  */
 package com.calberio.feature.transport.networkplans.domain
 
@@ -41,11 +42,16 @@
      */
     private val downloadedFiles = mutableListOf<Pair<String, File>>()
     /**
-     * URLs of downloads in progress, used to drop repeated starts and to decide when to leave the
-     * foreground. Both lists are changed only in onStartCommand and Main-dispatcher coroutines, so
-     * on the main thread.
+     * URLs of downloads in progress, used to drop repeated starts and to decide when the service
+     * is idle and can stop. Both lists are changed only while onStartCommand or a Main-dispatcher
+     * coroutine runs, so on the main thread.
      */
     private val ongoingDownloads = mutableListOf<String>()
+    /**
+     * Id of the most recent start, whether it led to a download or was dropped. Stopping with this
+     * id has no effect once a newer start has been issued, so that start is not lost.
+     */
+    private var latestStartId = 0
     /**
      * Indeterminate progress notification, built once and shared by all concurrent downloads under
      * one id.
@@ -109,10 +115,35 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Ends the batch once no download is running: the next batch starts a fresh count, the
+     * progress notification goes away and the service stops. Does nothing while a download is
+     * still in progress.
+     */
+    private fun stopWhenIdle() {
+        if (ongoingDownloads.isNotEmpty()) return
+        downloadedFiles.clear()
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.cancel(144578)
+        stopForeground(true)
+        stopSelf(latestStartId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        // Comes before every return, because a service started for the foreground must enter it
+        // before it may stop. Uses the same id as the cancel in stopWhenIdle, so one foreground
+        // notification covers every concurrent download.
+        startForeground(144578, downloadNotification)
         // Without an intent there is no plan to read.
-        if (intent == null) return START_NOT_STICKY
-        val fileLocation = getFileLocation(this)?.path ?: return START_NOT_STICKY
+        if (intent == null) {
+            stopWhenIdle()
+            return START_NOT_STICKY
+        }
+        val fileLocation = getFileLocation(this)?.path
+        if (fileLocation == null) {
+            stopWhenIdle()
+            return START_NOT_STICKY
+        }
         // plan_url and plan_label are required, and a missing one throws here. A size of -1.0 or a
         // time of -1, the defaults for absent extras, become null.
         val plan = PlanInfo.Plan(
@@ -133,19 +164,13 @@
             Toast.LENGTH_SHORT
         ).show()
         ongoingDownloads.add(downloadData.plan.url)
-        // Uses the same id as the cancel below, so one foreground notification covers every
-        // concurrent download.
-        startForeground(144578, downloadNotification)
         CoroutineScope(Dispatchers.Main).launch {
             val result = downloader.invoke(downloadData.location, downloadData.plan)
             val notificationManager = ContextCompat.getSystemService(this@MapDownloaderService, NotificationManager::class.java)
-            // The URL is removed before the check. For example, with A and B running, A finishing
-            // keeps the service in the foreground, and only B finishing stops it.
+            // The URL is removed before stopWhenIdle checks the list. For example, with A and B
+            // running, A finishing keeps the service in the foreground, and only B finishing
+            // stops it.
             ongoingDownloads.remove(downloadData.plan.url)
-            if (ongoingDownloads.isEmpty()) {
-                notificationManager?.cancel(144578)
-                stopForeground(true)
-            }
             val downloadResult = result.getOrNull()
             if (downloadResult != null) {
                 // Continuing the example: after A the notification counts one file and opens it;
@@ -165,10 +190,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // Cleared only after the last download, so the next batch starts a fresh count.
-            if (ongoingDownloads.isEmpty()) {
-                downloadedFiles.clear()
-            }
+            // Comes last, because it clears the files that the completion notification reads.
+            stopWhenIdle()
 
         }
         return START_NOT_STICKY
